A message send registers its callback under a key, but nothing here finishes that callback in one step. Core code must look the callback up, call it, then remove it as a separate call. Between those steps a second report for the same key can reach the app twice. Clearing the map on logout or shutdown also drops every pending send without a word, so a send waits forever for a result. I want a send result delivered by key exactly once, with the entry dropped at the same moment. I also want a way to fail all pending sends with a chosen code and message.

Right now the per-message send callbacks live in messageResultHashMap, and there are four synchronized operations on it: addMessageCallBack puts a callback under a key, getMessageCallBack returns it without touching the map, removeMessageCallBack deletes it, and removeAllMessageCallBack clears it. The comment on getMessageCallBack even says so explicitly: the lookup leaves the entry in the map and removal is a separate call. Each of those methods holds the instance lock only for its own duration, so a caller that wants "deliver this result and forget the callback" has to make two separate locked calls with a gap between them.

That gap is the real weakness. If two reports for the same client message id arrive on different threads, both can call getMessageCallBack before either gets to removeMessageCallBack, and both then dispatch to the app. The app sees onSuccess twice, or onSuccess followed by onError, for one send. Nothing in the present class can prevent that, because the class only offers the pieces and not the combined step.

The second weakness is removeAllMessageCallBack. It simply clears the map, and its comment says later lookups return null. Any send that was still waiting for a result when that happens never hears anything back. The app's MXValueCallBack just sits there, and the UI that shows a sending spinner has no way to learn the send is dead. MXMessageImpl registers callbacks with addMessageCallBack under nativeResult.clientMsgId, so every outgoing message probably goes through this map, and a logout or reconnect that clears it would strand all of them.

What I want is a single entry point that takes the callback out of the map and dispatches the result, and an alternative to the silent clear that tells each pending callback it failed. Both belong in this class because it is the one place that owns the map and the main-thread dispatch.

For the first, I add a private synchronized takeMessageCallBack that calls remove(key) on the map and returns whatever was there, or null. HashMap.remove already returns the previous value, so removal and lookup happen in one locked operation, and only one caller can ever get a given entry. It logs the size the same way removeMessageCallBack does, keeping the existing debug trail. On top of that sits a public completeMessageCallBack(key, code, message, value). It takes the callback. If there is none it logs an error with the key and returns false. Otherwise it applies the same rule the rest of the class uses: code 0 goes to onSuccess(callBack, value), any other code goes to onError(callBack, code, message). It returns true.

I considered making completion look like the existing callBack(MXValueCallBack, StandardBaseResult) overload and taking a StandardBaseResult. The trouble is that the raw overload passes result.getResult() unchecked, and for a typed MXMessageCallbackResult callback I would need a cast whose safety I cannot establish from here. Taking the code, the message and the already typed value keeps the signature honest and lets core code pass whatever it parsed.

An important detail is where the dispatch happens relative to the lock. runOnMainThread runs the runnable inline when called on the main thread, and it does so while holding the mHandler lock. If I dispatched from inside the synchronized method, an inline app callback would run holding both the instance lock and the handler lock. If the app then registered another send from a worker thread in a way that needed the other lock first, I would have a lock-ordering hazard. So takeMessageCallBack holds the lock only for the removal, and completeMessageCallBack itself is not synchronized. The dispatch goes through the existing onSuccess and onError helpers outside any lock on this.

For the second, I add failAllMessageCallBack(code, message). Inside a synchronized block on this it copies the map's values into an ArrayList and clears the map. Then, outside the block, it calls onError for each callback with the given code and message. Emptying the map before any callback runs means a callback that re-registers a send, or that triggers another completion, sees a clean map and cannot be failed twice. The copy needs ArrayList and List, so the import block gains those two next to HashMap. removeAllMessageCallBack stays exactly as it is, because existing callers may deliberately want the silent clear. The new method is an option, not a change in behaviour.

I thought about adding a boolean flag to removeAllMessageCallBack instead. A method whose name says "remove" and that sometimes also calls the app is surprising. A separate name that says "fail" reads better at the call site and leaves the old signature untouched.

Edge cases: a null key behaves as HashMap does. remove(null) returns whatever was stored under null, usually nothing, so completion logs and returns false. A key with no callback, because addMessageCallBack ignores null callbacks or because the entry was already taken, returns false without touching the app. A callback registered twice under the same key has already been replaced by put, so completion reaches only the latest one, which matches the existing comment. failAllMessageCallBack on an empty map logs a count of 0 and dispatches nothing. A completion racing with failAll gets the callback or it doesn't; either way the callback is called exactly once, because both paths remove under the same lock before dispatching.

A concrete case: a callback is registered under "c1" and core reports code 0 for it twice from two threads. With the present pieces, both threads can see the callback via getMessageCallBack and the app gets onSuccess twice. With completeMessageCallBack, the first call takes the entry, posts onSuccess(value) and returns true. The second finds nothing, logs "message callBack not found, key is c1" and returns false. A report with code 6 and message m for a registered key gives onError(6, m), just as callBack does for the same code.

Another case: two sends are pending when the user logs out. Today removeAllMessageCallBack leaves both callbacks unanswered. With failAllMessageCallBack(-5, "logout") both get onError(-5, "logout") on the main thread, the map is empty afterwards, and getMessageCallBack returns null for either key, the same end state as the old clear.

The comments need matching updates. The class header gains a sentence saying a send result can be delivered by key in one step that drops the entry, and that pending send callbacks can be failed together. The getMessageCallBack comment keeps its statement about leaving the entry and points to the combined method. The new methods carry their own comments describing the once-only delivery, the false return and the order of clearing before dispatch.

Nothing existing changes meaning. addMessageCallBack, getMessageCallBack, removeMessageCallBack and removeAllMessageCallBack keep their signatures and behaviour, so MXMessageImpl's addMessageCallBack call and every onError call compile and act as before. Moving the core send-result path over to completeMessageCallBack is probably worthwhile but happens in the calling code, not here.

A test should pin down four things. Completing a registered key once calls onSuccess with the value for code 0, and onError with the code and message otherwise. Completing it a second time returns false and calls nothing. failAllMessageCallBack calls onError on every pending callback exactly once and leaves getMessageCallBack returning null for all of them. A callback that completes or registers from inside its own onError during failAll neither deadlocks nor gets failed again.

@@ -2,7 +2,9 @@
  * Process-wide hub that turns results from the core IM layer into calls on the app's registered
  * callbacks and listeners. Callers register login, logout, connection, recall and signaling
  * handlers through setters, and register per-message send callbacks in a map keyed by string. Core
- * code later looks these up and reports result codes, where 0 means success. Every delivery goes
+ * code later looks these up and reports result codes, where 0 means success. A send result can be
+ * delivered by key in one step that also drops the entry, and all pending send callbacks can be
+ * failed together when no result will arrive for them. Every delivery goes
  * through runOnMainThread, so app code runs on the Android main thread whichever thread reported
  * the event. unInit drops the singleton, so the next getInstance returns a fresh object with no
  * handlers.
@@ -23,7 +25,9 @@
 import com.sdk.mxsdk.im.core.util.Logger;
 import com.sdk.mxsdk.im.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CorePlatform {
 
@@ -112,6 +116,26 @@
     }
 
     /**
+     * Delivers the send result for key and drops the entry in one step, so a result reported
+     * twice reaches the app only once. Code 0 gives onSuccess with value; any other code gives
+     * onError with the code and message. Returns false, and calls nothing, when no callback is
+     * registered under key. The callback runs outside the lock on this.
+     */
+    public boolean completeMessageCallBack(String key, int code, String message, MXMessageCallbackResult value) {
+        MXValueCallBack<MXMessageCallbackResult> callBack = takeMessageCallBack(key);
+        if (callBack == null) {
+            Logger.e(TAG, "message callBack not found, key is " + key);
+            return false;
+        }
+        if (code == 0) {
+            onSuccess(callBack, value);
+        } else {
+            onError(callBack, code, message);
+        }
+        return true;
+    }
+
+    /**
      * Maps a core result to the callback. A null result gives code -1 and code 0 gives onSuccess;
      * any other code passes through, e.g. code 6 with message m becomes onError(6, m).
      */
@@ -145,7 +169,7 @@
 
     /**
      * Returns null when the key is absent and leaves the entry in the map; removal is a separate
-     * call.
+     * call. To deliver a result and drop the entry together, use completeMessageCallBack.
      */
     public synchronized MXValueCallBack<MXMessageCallbackResult> getMessageCallBack(String key) {
         return this.messageResultHashMap.get(key);
@@ -292,12 +316,39 @@
     }
 
     /**
+     * Like removeAllMessageCallBack, but each pending send callback also gets onError with code
+     * and message, on the main thread, so no send is left waiting for a result that will never
+     * come. The map is emptied before any callback runs, so each callback is failed only once.
+     */
+    public void failAllMessageCallBack(int code, String message) {
+        List<MXValueCallBack<MXMessageCallbackResult>> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(this.messageResultHashMap.values());
+            this.messageResultHashMap.clear();
+        }
+        Logger.d(TAG, "fail pending message callBacks, count = " + pending.size());
+        for (MXValueCallBack<MXMessageCallbackResult> callBack : pending) {
+            onError(callBack, code, message);
+        }
+    }
+
+    /**
      * Missing keys are ignored, and the size is logged either way.
      */
     public synchronized void removeMessageCallBack(String key) {
         if (this.messageResultHashMap.containsKey(key))
             this.messageResultHashMap.remove(key);
         Logger.d(TAG, " size = " + this.messageResultHashMap.size());
+    }
+
+    /**
+     * Removes and returns the callback under key, or null when there is none. Synchronized so
+     * that only one caller can take a given entry.
+     */
+    private synchronized MXValueCallBack<MXMessageCallbackResult> takeMessageCallBack(String key) {
+        MXValueCallBack<MXMessageCallbackResult> callBack = this.messageResultHashMap.remove(key);
+        Logger.d(TAG, " size = " + this.messageResultHashMap.size());
+        return callBack;
     }
 
     /**
